Time card clocking logs go to the server as one request holding every row on the device. After a long stretch offline that request has no size limit, and if it fails nothing is cleared, so the next attempt is at least as big.

Send the logs in groups of at most 50 rows, one after another, clearing the rows the server confirms before the next group goes out. A failed request or an unreadable reply should end the upload and keep what is left for next time. Rows the server does not confirm must not be resent endlessly within one upload. The format of each request stays as it is.

Today startAPI clears the flag, calls setDataForRequest, and hands the result to a single UploadTimeCardsClockingLogsController. The JSON inside comes from makeEmployeeTimeCardsJsonObject, which reads every stored row and loops over all of them. Nothing along that path limits how many rows end up in the one request.

The cost shows when a device has been offline for a while. The whole backlog travels as a single URL-encoded string, and success is all or nothing: onSuccess deletes rows only after the server answers, and OnFailure deletes nothing. If the request is too large or too slow to get through, the next upload carries the same rows plus whatever has been clocked since. The harder it is to send, the more there is to send.

Splitting the rows into groups breaks that loop, because each answered group shrinks the backlog for good. The server should not need to change: the reply already names the saved rows in success_employee_clocking_ids, and that string goes straight to deleteData. A group is just a shorter timecards_logs array in the same envelope, which the server already receives whenever a device holds few rows.

I send the groups one after another and not all at once. The natural place to continue is onSuccess, right after deleteData, since by then the previous group is settled. Starting every controller up front in a loop would put the same total load on a weak connection and would keep going after the first failure, which is precisely when it makes sense to stop.

The main design question is how to know what comes next. The simplest option is to read the list once and walk through it by index. I decide against that because a clocking row is not necessarily final: it has clock-in and clock-out values, and an employee may probably clock out while earlier groups are in flight. An index over an old list would then send outdated values, and the server's confirmation would delete the newer row. Reading the table again just before each group keeps that window about as short as it is for a single request.

Reading again brings its own trap. Rows the server does not confirm stay in the table, so taking the first 50 each time could pick the same refused rows forever. I therefore remember the id of every row already tried in this upload and skip it on later reads. The set only ever grows, and a group is sent only if it holds at least one untried row, so the upload ends once the stored rows run out. I store the ids through String.valueOf, so the set does not depend on the type getId returns.

Take a device with 120 rows and a server that confirms everything. Under the present lines one request carries all 120. Under the new ones the requests carry 50, 50 and 20 rows, with a deletion after each, and a fourth read finds an empty table and sends nothing. If the third request fails, 100 rows are already gone from the device and 20 wait for the next upload, whereas today a failure leaves all 120.

Now suppose the server confirms only 48 rows of the first group. The second read returns 72 rows, two of them already tried. Those two are passed over and the next 50 go out, then the last 20. The two refused rows stay stored and are offered again by the next upload object, as an unconfirmed row is today.

Small inputs behave as before on the wire. With no rows there is no network call; the only difference is that no request object is built for nothing. With 30 rows there is one request of 30. Exactly 50 rows also give one request, since the read that follows the deletion finds nothing left to try.

Both ways of stopping need care. OnFailure only prints, and it simply does not continue. In onSuccess the continuation sits inside the try block after deleteData, so a reply without result or success_employee_clocking_ids throws JSONException, deletes nothing and ends the upload. Continuing after an unreadable reply would mean sending more rows to a server whose answers cannot be used.

The encodeEmployeeTimeCard field becomes a hazard once a request is built more than once. If encoding a later group threw, the field would still hold the previous group's text and that group would be sent twice. Making it a local variable that starts as null rules this out and leaves the exceptional case as it is now, with the toString call failing on null. The customerTimeCardsLogs field has no job left either, because each group is passed along as an argument.

The public makeEmployeeTimeCardsJsonObject keeps its signature and still returns every stored row, since other code may rely on it. The conversion moves into a private overload that takes the list to convert, and the public method passes it a fresh read. The constructor keeps its contract too: building the object still starts the work. The set of tried ids is initialised at its declaration, which matters because that runs before the constructor body calls startAPI.

There are two things I accept. Every group reads the whole table again, which is cheap next to a network call at the sizes a device probably holds. An upload can also last longer overall, so a second upload object created meanwhile may overlap with it for more time; that overlap is already possible today, and whether anything guards against it elsewhere still has to be checked. An id reused by the database for a new row during one upload would merely wait for the next one.

A test should use a fake DataBase and capture the requests. It should pin down the 50, 50, 20 split for 120 rows, the single request for 50, and silence for an empty table. It should also check that a refused row is sent once per upload, that a failure or a reply without the expected keys stops further requests, and that a row altered between two groups is sent with its newer values. A last check belongs to the public JSON method, which must still return all rows when there are more than 50.

@@ -1,10 +1,10 @@
 /*
- * Uploads every time card clocking log stored on the device in one server request and, when the
- * server answers, deletes the rows it reports as saved. Building the object starts the work:
- * startAPI clears MainActivity.autoBackupOn, then setDataForRequest calls
- * makeEmployeeTimeCardsJsonObject, which loads the rows into customerTimeCardsLogs and turns them
- * into JSON. That JSON is URL-encoded into the request, and UploadTimeCardsClockingLogsController
- * is started only if rows were found. The controller reports back through onSuccess or OnFailure.
+ * Uploads the time card clocking logs stored on the device in batches, one server request at a
+ * time, and deletes the rows the server reports as saved. Building the object starts the work:
+ * startAPI clears MainActivity.autoBackupOn, then sendNextBatch takes up to MAX_LOGS_PER_REQUEST
+ * rows, has setDataForRequest turn them into URL-encoded JSON, and starts
+ * UploadTimeCardsClockingLogsController only if rows were found. The controller reports back
+ * through onSuccess, which sends the next batch, or OnFailure, which ends the upload.
  */
 package com.norvenex.job;
 
@@ -17,7 +17,10 @@
 import com.norvenex.util.DataBase;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,21 +30,24 @@
 
 public class UploadTimeCardsClockingLogs implements TimeCardClockingLogsCallBack {
 
+    /**
+     * Upper limit of rows in one request, so that a long offline period does not end in a single
+     * huge upload.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
+
     private Context context;
-    /**
-     * encodeEmployeeTimeCard holds the URL-encoded JSON text of the whole batch and is set in
-     * setDataForRequest.
-     */
-    private String appVersion, apiKey, deviceLocationId, encodeEmployeeTimeCard;
+    private String appVersion, apiKey, deviceLocationId;
     private DataBase dataBase;
     /**
-     * Stays null until makeEmployeeTimeCardsJsonObject assigns it, so startAPI must build the
-     * request before it reads this list.
-     */
-    private List<CustomerTimeCardsLog> customerTimeCardsLogs;
-
-    /**
-     * No separate start call exists, because the constructor runs the whole upload itself.
+     * Local ids of all rows already sent by this object. Rows the server does not confirm stay in
+     * the database, and without this set they would be picked again for every following batch.
+     */
+    private Set<String> attemptedLogIds = new HashSet<String>();
+
+    /**
+     * No separate start call exists, because the constructor sends the first batch itself and
+     * onSuccess sends each later one.
      */
     public UploadTimeCardsClockingLogs(String apiKey, String deviceLocationId, DataBase dataBase, Context context, String appVersion) {
         this.apiKey = apiKey;
@@ -55,18 +61,46 @@
     private void startAPI() {
         // The flag is cleared on every attempt, including attempts that find no rows to send.
         MainActivity.autoBackupOn = false;
-        TimeCardClockingLogsRequest timeCardClockingLogsRequest = setDataForRequest();
-        // The request is always built, but with an empty list no network call is made.
-        if (!customerTimeCardsLogs.isEmpty()) {
-            new UploadTimeCardsClockingLogsController(this).start(timeCardClockingLogsRequest);
-        }
-    }
-
-    private TimeCardClockingLogsRequest setDataForRequest() {
+        sendNextBatch();
+    }
+
+    /**
+     * Sends the next group of rows, or does nothing once every stored row has been tried.
+     */
+    private void sendNextBatch() {
+        List<CustomerTimeCardsLog> batch = takeNextBatch();
+        // With an empty batch no request is built and no network call is made.
+        if (!batch.isEmpty()) {
+            new UploadTimeCardsClockingLogsController(this).start(setDataForRequest(batch));
+        }
+    }
+
+    /**
+     * Returns up to MAX_LOGS_PER_REQUEST rows that this object has not sent yet and marks them as
+     * attempted. The rows are read again for every batch, so changes made while an earlier batch
+     * was on its way are included.
+     */
+    private List<CustomerTimeCardsLog> takeNextBatch() {
+        List<CustomerTimeCardsLog> batch = new ArrayList<CustomerTimeCardsLog>();
+        for (CustomerTimeCardsLog timeCardsLog : dataBase.getCustomerTimeCardsLogs()) {
+            if (batch.size() == MAX_LOGS_PER_REQUEST) {
+                break;
+            }
+            // add returns false for an id that was already part of an earlier batch.
+            if (attemptedLogIds.add(String.valueOf(timeCardsLog.getId()))) {
+                batch.add(timeCardsLog);
+            }
+        }
+        return batch;
+    }
+
+    private TimeCardClockingLogsRequest setDataForRequest(List<CustomerTimeCardsLog> batch) {
+        // Kept local so that one batch can never be sent with the text of the previous one.
+        String encodeEmployeeTimeCard = null;
         try {
             // The single-argument URLEncoder.encode uses the platform default charset. For
             // example, the text {"timecards_logs":[]} becomes %7B%22timecards_logs%22%3A%5B%5D%7D.
-            encodeEmployeeTimeCard = URLEncoder.encode(makeEmployeeTimeCardsJsonObject().toString());
+            encodeEmployeeTimeCard = URLEncoder.encode(makeEmployeeTimeCardsJsonObject(batch).toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,13 +128,17 @@
             System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkk" + object);
 
             // The reply must look like {"result":{"success_employee_clocking_ids":...}}. If either
-            // key is missing, a JSONException is caught below and nothing is deleted.
+            // key is missing, a JSONException is caught below, nothing is deleted and the upload
+            // ends without sending the remaining batches.
             JSONObject result = object.getJSONObject("result");
             String successIdsString = result.getString("success_employee_clocking_ids");
 
             // The id string goes unchanged to deleteData, so rows are removed only when the server
             // names them.
             dataBase.deleteData("employee_timecards", successIdsString);
+
+            // Only now is this batch settled, so the next one can be read and sent.
+            sendNextBatch();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,20 +146,27 @@
 
     @Override
     public void OnFailure(String responseString, int errorResponse) {
-        // A failed upload is only printed, and this class deletes nothing on this path.
+        // A failed batch is only printed, and this class deletes nothing on this path. No further
+        // batch is sent, so the remaining rows wait in the database for the next upload.
         System.out.println("pppppppppppppppppppppppp" + responseString.toString() + "\n" + errorResponse);
     }
 
 
     /**
-     * Returns {"timecards_logs":[...]} with one object per stored row, where table_id carries the
-     * local row id. As a side effect, it replaces the customerTimeCardsLogs field with a fresh
-     * database read.
+     * Returns the JSON for every row stored on the device, regardless of the batch limit. The rows
+     * come from a fresh database read.
      */
     public JSONObject makeEmployeeTimeCardsJsonObject() throws JSONException {
+        return makeEmployeeTimeCardsJsonObject(dataBase.getCustomerTimeCardsLogs());
+    }
+
+    /**
+     * Returns {"timecards_logs":[...]} with one object per given row, where table_id carries the
+     * local row id.
+     */
+    private JSONObject makeEmployeeTimeCardsJsonObject(List<CustomerTimeCardsLog> customerTimeCardsLogs) throws JSONException {
 
         JSONArray jsonArray = new JSONArray();
-        customerTimeCardsLogs = dataBase.getCustomerTimeCardsLogs();
         for (int i = 0; i < customerTimeCardsLogs.size(); i++) {
             JSONObject messageObject = new JSONObject();
             try {
